On a narrow screen with enlarged text, the suggested conditions are hard to scan. Each button is only as wide as its own label, so most lines hold a single short button with an empty, uneven right side, while a lucky pair still shares a line.

When the screen is narrow relative to the user's font scale, including a small split-screen window at normal text size, show one suggestion per line, each using the full width, so the options read as a plain list with large touch targets. Screens with enough room for their text size, tablets included, must keep today's wrapping row.

The suggestions sit in a FlowRow with 16dp between neighbours, and each button gets a modifier that adds only 4dp of vertical padding and the option semantics. Nothing in that chain speaks about width, so a button probably measures to its label plus the search icon. Nothing around the row looks at the screen width or the font scale either. The same wrapping rule therefore applies on every device and at every text size.

That rule works while two or three labels fit on a line. As text grows, labels widen but the screen does not, and most lines end up holding one button of arbitrary width. The result is neither a row nor a list: right edges are ragged, and a pair of short labels can still share a line in the middle. People who enlarge text are the ones who gain most from a predictable column and a wide target, so that is the case worth handling.

The first question is what should trigger the stacked form. Font scale alone is tempting, but it is wrong for a tablet, where doubled text still leaves room for several buttons side by side. Width alone misses the ordinary phone with large text. What matters is how much width there is for the size of the text, so I divide the screen width in dp by the font scale and compare the result with 280. Both values come from composition locals in the Compose UI library, LocalConfiguration and LocalDensity, so a change to either one recomposes the section.

Some values show where the line falls. A 360dp screen at scale 1.0 gives 360, which is not below 280, so the row wraps as it does now. The same screen at 1.3 gives about 277 and stacks; under the present lines it still packs whatever happens to fit. An 800dp tablet at scale 2.0 gives 400 and keeps wrapping. A 250dp split-screen window at 1.0 gives 250 and stacks even though the text is not enlarged, which is intended, since the room is just as tight there. The comparison is strict, so a result of exactly 280 still wraps.

For the layout itself I considered a separate Column for the stacked case. That would need a second container with the same collection semantics and a second loop over the suggestions, and the two branches could drift apart. FlowRow already does what I need: a child that fills the maximum width takes a whole line, and the next one has to wrap. So the container, its 16dp arrangement and its collection semantics stay as they are, and only the start of each button's modifier chain varies between fillMaxWidth and an empty Modifier.

The order in that chain matters a little. The width comes first, then the 4dp vertical padding, then the semantics, so stacked buttons keep the same 8dp between them that wrapped lines have today, and the test tag stays on the button. In the wrapping case the chain starts from the plain Modifier, exactly as now, so the result there is identical. The 16dp horizontal spacing has no visible effect when every line holds one child.

I read the screen width from the configuration rather than measuring the actual space with BoxWithConstraints. Measuring would be more exact if the list had large side margins, but it would bring subcomposition into a lazy item for a decision that only needs to be roughly right. The configuration width follows the app's window in split screen, which covers the common narrow case. If the list is ever placed in one pane of a wider screen, this choice should be revisited.

One thing still has to be checked: the shared Button should pass its modifier to its outermost element and look right when stretched. It probably does, since the padding and semantics already travel that way, but where the label and the search icon sit in a full-width button deserves a look on a device. Callers are not affected. The list content builds the section from the suggestions and the click callback alone, and the constructor keeps that shape. The file's opening comment and the one above the row both need to mention the second arrangement.

A UI test can supply both composition locals and compare button bounds. At 360dp and scale 1.0, two short labels should share a top edge; at 1.3 they should have different tops and equal widths matching the row. A case at 800dp and 2.0 pins down that large text alone does not stack, and one at 280dp and 1.0 pins down the strict boundary. An empty list should behave the same in both arrangements, because the width is only applied to buttons.

@@ -3,7 +3,8 @@
  * secondary search button per suggestion in a wrapping row. The row gets its collection semantics
  * from ConditionSuggestionsCollectionInfo. Each button carries the "SearchOption" test tag from
  * ConditionOptionTag. A tap reaches onSuggestionClick through ConditionSuggestionClick, which adds
- * the "Common Conditions" label.
+ * the "Common Conditions" label. On a screen that is narrow for the user's font scale, each button
+ * fills a line of its own, so that the suggestions read as a list; see shouldStackSuggestions.
  */
 package com.jalvanex.enterprises.myupmc.findcare.findaprovider.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,24 @@
 import com.jalvanex.enterprises.myupmc.components.ui.composables.core.button.Button
 import com.jalvanex.enterprises.myupmc.components.ui.composables.core.button.ButtonTokens
 import com.jalvanex.enterprises.myupmc.ui.theme.diminish
+
+/**
+ * Screen width in dp, after division by the font scale, below which the suggestions are stacked.
+ * A 360dp screen is above it at the default font scale and falls below it at a scale of 1.3.
+ */
+private const val MIN_WRAPPING_WIDTH_DP = 280
+
+/**
+ * Tells whether the screen is too narrow, for the current font scale, to lay suggestions out side
+ * by side. Width and font scale are weighed together: large text on a tablet still leaves room for
+ * several buttons per line, while a small split-screen window is tight even at the default scale.
+ */
+@Composable
+private fun shouldStackSuggestions(): Boolean {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return screenWidthDp / fontScale < MIN_WRAPPING_WIDTH_DP
+}
 
 internal class ConditionSuggestionsItems(
     val conditionSuggestions: List<String>,
@@ -45,9 +67,14 @@
             MaterialTheme.typography.bodyLarge.diminish(),
         )
 
+        // A button that fills the width takes a whole line of the FlowRow below, which turns the
+        // wrapping row into a single column without a second layout.
+        val optionWidth: Modifier =
+            if (shouldStackSuggestions()) Modifier.fillMaxWidth() else Modifier
+
         // Buttons that exceed the width wrap onto new lines, 16dp apart horizontally, and the 4dp
-        // vertical padding on each button separates the wrapped lines. An empty list still shows
-        // the header above an empty row.
+        // vertical padding on each button separates the lines, wrapped or stacked. An empty list
+        // still shows the header above an empty row.
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             modifier =
@@ -65,7 +92,7 @@
                     text = suggestion,
                     rightIconRes = R.drawable.ic_search,
                     modifier =
-                    Modifier
+                    optionWidth
                         .padding(vertical = 4.dp)
                         .semantics(properties = ConditionOptionTag),
                 )
